The action's two behaviours are told apart only by the bare numbers 0 and 1, and the second one is hard to follow. Its keyboard request sits under several nested conditions, and it fires only when the action was built with `enabled` set to false, which nothing points out clearly. The header also suggests that this kind always does one of two things, although it can do neither. Please restructure the class so that each kind is recognisable by name and the keyboard rules read in order. Behaviour, return values, public fields and constructors must stay exactly as they are.

The class carries two unrelated behaviours and picks between them with `kind`, which the store/key constructor sets to 0 and the state/requester constructor sets to 1. Nothing at those assignments says what the numbers mean, so a reader has to go to the header comment, learn the mapping, and carry it down to `invoke()`. The second behaviour is the `default` branch, which does not even show its number. That is tolerable for a trivial switch, but here the second branch holds most of the logic.

That branch is the real trouble. It first computes `z2` as the negation of `enabled`, then tests `textFieldLayoutState.b()`, then uses `z2` in an `else if`, then checks the controller, then checks `inputService.b.get()`. The request for `ShowKeyboard` comes out at the bottom of that pyramid. The inversion matters most: for the key-forwarding kind, `enabled` permits the work, while here it prevents the keyboard request. A local called `z2` hides exactly the fact that a maintainer is likeliest to get wrong.

The header adds to this. It says that kind 1 either calls the requester or, on the other path, asks the input service to show the keyboard. The code has a third outcome: when `b()` is true and either the action is enabled, the controller is null or `inputService.b.get()` returns null, nothing happens and the result is still `Boolean.TRUE`. The comment should admit that, and should state that the keyboard is tied to the disabled case.

I give the two kinds names as private constants, `KIND_FORWARD_KEY` and `KIND_REQUEST_OR_SHOW`, and use them in the constructors and the first case label. The values have to stay 0 and 1, because `kind` is a public field and other code may read it as a number. An enum would read better still, but it would change the type of that public field, so I rule it out. I also leave the second branch as `default`: `kind` is final and only ever gets these two values, and the switch needs a branch that returns for the compiler's sake.

The second behaviour moves into a private method, `requestOrShowKeyboard`, which takes the state and the requester already cast. With early returns the rules read in order: if `b()` is false, run the requester and stop; if the action is enabled or there is no controller, stop; otherwise fetch the input service and send `ShowKeyboard` if `b.get()` gives something. A comment at the second guard says outright that `enabled` works in reverse. `invoke()` keeps the `return Boolean.TRUE`, so the helper cannot accidentally vary the result.

I do not move the key-forwarding branch out in the same way. It is short, and its comment says that the key is null-checked only on the enabled path. That is probably one of Kotlin's parameter checks, which put the calling method's name in their message, so moving it could alter the text of that exception. Testing `this.enabled` directly in place of `z` is enough there.

Take an action built with `enabled` false, a state whose `b()` returns true, a controller present and a non-null `b.get()`. Today `z2` is true, the inner checks pass, `ShowKeyboard` is sent and the result is `TRUE`. Under the new lines the first guard is skipped, the second is skipped because `enabled` is false and the controller exists, and the same request goes out with the same result. With `enabled` true and the rest unchanged, `z2` is false today and nothing is sent; the new second guard returns early, and `invoke()` still yields `TRUE`.

A few small differences need a look. The controller field is now read before `enabled` is tested, but that is a plain field read, and I still hold it in a local so that the null check and the cast see the same value. The requester is cast before `b()` is called rather than after; the constructor already accepts only an `i1.k`, so that cast cannot fail. Kotlin's `Lambda` is serializable, and private static fields and private methods do not enter the default serial version, which is another reason to keep everything I introduce private.

Tests should pin the outcomes of the second kind: `b()` false runs the requester once and sends nothing, whatever `enabled` is; `b()` true with `enabled` false sends `ShowKeyboard` once; and `b()` true with `enabled` true, a null controller or a null `b.get()` touches neither collaborator. Each of these should also assert `Boolean.TRUE`. One assertion that `kind` is 0 and 1 for the respective constructors guards the public values.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument action whose behaviour is fixed by the constructor that built it: the store/key
- * constructor sets kind 0 and the state/requester constructor sets kind 1. Kind 0 forwards the key
- * to store.a.e only when enabled. Kind 1 either calls the requester or, on the other path, asks
- * the input service to show the keyboard.
+ * constructor sets KIND_FORWARD_KEY and the state/requester constructor sets KIND_REQUEST_OR_SHOW.
+ * KIND_FORWARD_KEY forwards the key to store.a.e only when enabled. KIND_REQUEST_OR_SHOW calls the
+ * requester, asks the input service to show the keyboard, or does neither; the keyboard is asked
+ * for only when the action was built disabled.
  */
 package app.compose.support;
 
@@ -15,6 +16,10 @@
 import app.compose.support.y2_2;
 
 public final class KeyboardAction extends Lambda implements Function0 {
+    // `kind` is public, so these values must not change.
+    private static final int KIND_FORWARD_KEY = 0;
+    private static final int KIND_REQUEST_OR_SHOW = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -22,7 +27,7 @@
 
     public KeyboardAction(boolean enabled, o5.e_2 store, String key) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_FORWARD_KEY;
         this.enabled = enabled;
         this.first = store;
         this.second = key;
@@ -30,7 +35,7 @@
 
     public KeyboardAction(j0.s1_2 state, i1.k requester, boolean enabled) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_REQUEST_OR_SHOW;
         this.first = state;
         this.second = requester;
         this.enabled = enabled;
@@ -39,9 +44,8 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                boolean z = this.enabled;
-                if (z) {
+            case KIND_FORWARD_KEY:
+                if (this.enabled) {
                     o5.e_2 store = (o5.e_2) this.first;
                     String key = (String) this.second;
                     // The key is null-checked only on the enabled path, so when disabled a null
@@ -51,24 +55,26 @@
                 }
                 return Unit.INSTANCE;
             default:
-                boolean z2 = !this.enabled;
-                j0.s1_2 textFieldLayoutState = (j0.s1_2) this.first;
-                // If state.b() is false, the requester's a() runs. Otherwise the keyboard is
-                // requested only when disabled, a controller exists and inputService.b.get() is
-                // non-null.
-                if (!textFieldLayoutState.b()) {
-                    ((i1.k) this.second).a();
-                } else if (z2) {
-                    y2_2 controller = textFieldLayoutState.c;
-                    if (controller != null) {
-                        n2.t_2 inputService = ((w1_2) controller).a;
-                        if (((n2.y_2) inputService.b.get()) != null) {
-                            inputService.a.a(n2.u_2.ShowKeyboard);
-                        }
-                    }
-                }
-                // Kind 1 returns TRUE on every path.
+                requestOrShowKeyboard((j0.s1_2) this.first, (i1.k) this.second);
+                // KIND_REQUEST_OR_SHOW returns TRUE on every path.
                 return Boolean.TRUE;
         }
     }
+
+    // If state.b() is false, only the requester's a() runs; the keyboard is considered otherwise.
+    private void requestOrShowKeyboard(j0.s1_2 state, i1.k requester) {
+        if (!state.b()) {
+            requester.a();
+            return;
+        }
+        // `enabled` works in reverse here: an enabled action never asks for the keyboard.
+        y2_2 controller = state.c;
+        if (this.enabled || controller == null) {
+            return;
+        }
+        n2.t_2 inputService = ((w1_2) controller).a;
+        if (((n2.y_2) inputService.b.get()) != null) {
+            inputService.a.a(n2.u_2.ShowKeyboard);
+        }
+    }
 }
